On Android 10 and later, saving an edited image first creates its gallery entry and only then writes the pixels. While the PNG is being written, the gallery can already show an empty or partial image. If writing fails, the empty entry is left behind for good. The gallery should only ever show images that were saved completely, and a failed save should leave no trace.

On API 29 and above, saveBitmap inserts a row into the images collection with a display name, a mime type and a relative path under DCIM. It then opens an output stream on the returned content URI, compresses the bitmap into it, flushes and closes it. Nothing marks that row as incomplete. Other apps and the system gallery can see it as soon as the insert returns, before compress has written a byte. If openOutputStream, compress or close throws, the catch block only forwards the message to onSavedFail. The row stays behind, named ios_catti_<millis>.png, with no content.

The platform's answer is the pending flag. I insert the row with is_pending set to 1, which hides it from other apps while this app writes. After the stream is closed I update the row with is_pending set to 0 to publish it. If anything fails before that update, I delete the row. I write the column as the literal "is_pending", in the same way the method already writes "_display_name", "mime_type" and "relative_path". Both the insert and the publish go through the content resolver the method already uses.

For the cleanup I need a URI the catch block can reach. contentUri is declared inside the try, and it must keep its meaning as the uri handed to onSaveSuccess. So I add a separate pendingUri, declared before the try. It is set right after the insert and cleared once the row is published. I choose this over reusing contentUri because onSaveSuccess runs inside the same try. If the callback threw and the catch deleted based on contentUri, a fully saved image would vanish. Clearing pendingUri before the callback means only an unpublished row is ever removed. The delete in the catch sits in its own try with an empty catch, so a failing cleanup cannot stop onSavedFail from being called with the original message.

Below API 29 nothing changes. pendingUri stays null, the file is written directly, the scan broadcast still goes out, and onSaveSuccess still gets the file path and a null uri. If the failure message is null, neither callback runs, as today, but the cleanup delete still happens, because it comes before the message check. The caller in the crop flow passes a lambda taking a path and a uri, so its contract is untouched.

Take API 29 with openOutputStream throwing an exception whose message is "x". Today onSavedFail("x") runs and an empty ios_catti_<millis>.png row remains in DCIM/Ios IGallery. With the new lines, that row is deleted and onSavedFail("x") still runs. On a successful save, today the row is visible throughout the write. Now it is hidden until close returns, and it is published before onSaveSuccess receives the same path and uri as before. A test should check three things. After a forced write failure, no row with the generated name exists. After a success, the row's is_pending is 0. An exception thrown from onSaveSuccess does not delete the saved row.

@@ -111,6 +111,8 @@
         Intrinsics.checkNotNullParameter(onSavedFail, "onSavedFail");
         // Tên file dựa trên thời gian hiện tại
         String filename = "ios_catti_" + System.currentTimeMillis() + ".png";
+        // Row inserted on API 29+ that is not yet published; deleted again if the save fails.
+        Uri pendingUri = null;
 
         try {
             Uri contentUri = null;
@@ -125,10 +127,13 @@
                 contentValues.put("_display_name", filename);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", "DCIM/Ios IGallery ");
+                // Hidden from other apps until the write has finished.
+                contentValues.put("is_pending", 1);
                 Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A null insert result throws here and ends in the failure callback.
                 Intrinsics.checkNotNull(insertedUri);
                 contentUri = insertedUri;
+                pendingUri = insertedUri;
                 path = contentUri.getPath();
                 outputStream = contentResolver.openOutputStream(insertedUri);
             } else {
@@ -155,9 +160,23 @@
             Intrinsics.checkNotNull(outputStream);
             outputStream.flush();
             outputStream.close();
+            // Publish the row now that the image is complete.
+            if (pendingUri != null) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", 0);
+                context.getContentResolver().update(pendingUri, publishValues, (String)null, (String[])null);
+                pendingUri = null;
+            }
             // Gọi callback khi thành công
             onSaveSuccess.invoke(path, contentUri);
         } catch (Exception e) {
+            // Remove a row that was inserted but never published, so no empty image is left behind.
+            if (pendingUri != null) {
+                try {
+                    context.getContentResolver().delete(pendingUri, (String)null, (String[])null);
+                } catch (Exception cleanupError) {
+                }
+            }
             // An exception whose message is null invokes neither callback.
             String msg = e.getMessage();
             if (msg != null) {
